When `calculate` runs more than once on the same creator, `reporterInfo` mixes attempts. A connection code from a failed try stays next to a later success, and HTTP or API codes survive into a later connection failure. The first-run, local and saved buvid values are also frozen at construction, even though the request sends current ones.

After each finished call, the report should describe that call alone, with those values as read for it. While a call is running, the previous report should stay in place. A reference obtained earlier must keep working, and returned buvids, existing keys and status values must not change.

The map behind `reporterInfo` is the only record of how an attempt to get a remote buvid went, so its value depends on the entries belonging together. At present they need not. `calculate` writes straight into `info`, one key at a time, and nothing ever takes a key out. The comment on the property admits as much: keys are only overwritten, and entries from an earlier call stay unless replaced.

That is harmless for keys every handled outcome writes, such as the status, message, time and remote buvid. It is not harmless for the three that only some outcomes write. `KEY_HTTP_CODE` needs a response, `KEY_CONN_CODE` is written only in the `IOException` branch, and `KEY_API_CODE` only when the server answers with a non-zero code. Each can outlive the call it describes.

Take a first call that fails to connect, with no recognised cause. It stores code "1", a connect message and conn_code "-1". A second call on the same object gets HTTP 200 and a zero API code. Under the present lines the map then holds code "0", msg "success", http_code "200" and still conn_code "-1", so a successful call carries a connection error. With the new lines the same sequence ends with no conn_code at all.

The reverse order is worse to read. If the first call gets HTTP 200 with an API code of, say, 7, the map holds code "6", http_code "200" and api_code "7". If the next call cannot connect, the present lines set code "1" and a conn_code but leave the other two alone, so a request that never got a response appears to have an HTTP status. Afterwards it should hold the connection status and conn_code, with neither http_code nor api_code.

There is a second mismatch, in the entries filled at construction. `info` reads `savedRemoteBuvid`, `firstStart` and `localBuvid` once, when the object is built, while the signed parameters read them again on every call. If a remote buvid is saved after construction, the next request sends first as "0" while the report still says "1" with an empty saved value. I count this as the same fault: the report does not describe the call that was made.

So I want one report per call, built to the side. `calculate` starts a local `report` from a fresh read of those inputs, every branch writes its outcome there, and `publish` moves it into `info` at the end. The branches keep their order, status constants and message texts; only the destination of each write differs.

The smaller alternative is to drop the three optional keys from `info` when a call starts and keep writing in place. That cures the leftovers after a finished call, but a reader looking at the map during a request would find an outcome half gone and half new. Today the same reader can see a new http_code beside the previous status, because the HTTP code is written before the response is checked. Collecting locally avoids that for the whole duration of the network work.

Another option is to swap in a new map for each call and let the getter return the latest one. I reject it because `reporterInfo` hands out `info` itself, and the comment promises that callers see later values through it. Someone who fetches the map before calling `calculate` would be left with a stale object. Keeping one instance and changing its contents preserves that. The constructor also stays as it is, which matters because `remoteCreator` builds this class from a `RemoteParams` and returns it as an `IBuvidCreator`.

In `publish` I first retain only the keys the new report has, then put all its entries. Working from the report's own key set means there is no separate list of optional keys to maintain: any key a future branch writes is handled without further thought. It also keeps the four input entries present throughout, since every report contains them, whereas a plain clear would empty the map for a moment.

The inputs come from one helper, `readInputs`, used both for the initial contents of `info` and for each call. It reads the saved buvid once and derives both the first flag and the saved value from that, so those two cannot disagree. The signed parameters named buvid, first and firstStart then take their values from the report, with the same "1" and "0" meaning as before, so the form does not change for the same inputs.

One limit remains with the extra parameters. They are applied after the standard ones, and a matching key replaces the standard value before signing. If an extra entry overrides first, the form carries the override while the report carries what `params` says. That is how the two relate today as well, and I leave it alone, because the report's keys describe the state of the device rather than a copy of the form.

Failures that escape `calculate` need a clear answer too. The outer catch handles `IOException` only, so a runtime exception from signing or from executing the call propagates. Then `publish` is never reached and `info` keeps the last finished report, complete in itself. On an object that has never finished a call, that is just the four input entries. I prefer this to half a report with no status.

This does not make the object safe for overlapping use. `publish` is two steps on an ordinary mutable map, and removing a key can disturb someone iterating over it at that moment, just as adding a key can today. Whether anything reads the report from another thread during a call still has to be checked; if so, that deserves its own locking decision. What the new shape does is shrink the window from the length of a request to a few map operations.

A test should drive two calls on one instance with a stubbed client: a connection failure followed by a success, asserting that conn_code is gone, and a non-zero API code followed by a connection failure, asserting that http_code and api_code are gone. It should hold the map obtained before the first call and check that same reference throughout. A third case changes the saved buvid between calls and expects the first flag in the report to match the parameters given to `sign`. Finally, a `sign` that throws on the second call should leave the first report untouched.

@@ -2,8 +2,9 @@
  * Asks the server for a buvid by posting a signed form of device and app values, and records how
  * the attempt went in a string map that callers read through reporterInfo. The map starts with
  * values known at construction: whether a remote buvid was saved before, first start, and the
- * local buvid. calculate then adds the outcome: a status code from the companion, a message, HTTP
- * or API codes, the elapsed time and the buvid itself. calculate returns "" on every handled
+ * local buvid. Each calculate that finishes then replaces the contents with its own report: those
+ * values read afresh, a status code from the companion, a message, HTTP or API codes, the elapsed
+ * time and the buvid itself. calculate returns "" on every handled
  * failure, so callers must treat an empty result as no buvid.
  */
 package com.bilibili.lib.buvid.internal
@@ -22,16 +23,11 @@
 internal class RemoteBuvid(private val params: RemoteParams) : IBuvidCreator {
 
     /**
-     * reporterInfo hands out this same mutable map, so callers see values written by later
-     * calculate calls; keys are only overwritten, so entries from an earlier call stay unless
-     * replaced.
+     * reporterInfo hands out this same mutable map, so callers see the reports of later calculate
+     * calls through it. Only publish writes to it, and it holds the entries of the last finished
+     * call alone, or just the inputs while no call has finished.
      */
-    private val info: MutableMap<String, String> = mutableMapOf(
-        KEY_FIRST to if (params.savedRemoteBuvid().isEmpty()) "1" else "0",
-        KEY_FIRST_START to if (params.firstStart()) "1" else "0",
-        KEY_LOCAL_BUVID to params.localBuvid(),
-        KEY_SAVED_REMOTE_BUVID to params.savedRemoteBuvid()
-    )
+    private val info: MutableMap<String, String> = readInputs().toMutableMap()
 
     override val reporterInfo: Map<String, String>
         get() = info
@@ -39,6 +35,9 @@
     override fun calculate(): String {
         var remoteBuvid = ""
         val startTime = SystemClock.uptimeMillis()
+        // This call's report is collected here and reaches info only once it is complete, so a
+        // reader never sees a running call mixed with the previous one.
+        val report = readInputs().toMutableMap()
         val signParams = mutableMapOf(
             "imei" to params.imei(),
             "mac" to params.mac(),
@@ -47,7 +46,7 @@
             "model" to Build.MODEL,
             "oaid" to params.oaid(),
             "drmId" to params.drmId(),
-            "buvid" to params.localBuvid(),
+            "buvid" to report.getValue(KEY_LOCAL_BUVID),
             "neuronAppId" to params.neuronAppId(),
             "neuronPlatformId" to params.neuronPlatformId(),
             "fawkesAppKey" to params.fawkesAppKey(),
@@ -57,8 +56,9 @@
             "build" to params.build(),
             "channel" to params.channel(),
             "appkey" to params.appKey(),
-            "first" to if (params.savedRemoteBuvid().isEmpty()) "1" else "0",
-            "firstStart" to if (params.firstStart()) "1" else "0"
+            // Taken from the report, so that it shows the same values as the request.
+            "first" to report.getValue(KEY_FIRST),
+            "firstStart" to report.getValue(KEY_FIRST_START)
         ).apply {
             // Extra entries are added last, so a key that matches a standard one replaces its
             // value before signing.
@@ -82,16 +82,16 @@
             val response = call.execute()
             // The HTTP status is recorded before any checks, so it is present for both success and
             // error responses.
-            info[KEY_HTTP_CODE] = response.code().toString()
+            report[KEY_HTTP_CODE] = response.code().toString()
             if (!response.isSuccessful) {
-                info[KEY_CODE] = CODE_HTTP_CODE.toString()
-                info[KEY_MSG] = "http code error"
+                report[KEY_CODE] = CODE_HTTP_CODE.toString()
+                report[KEY_MSG] = "http code error"
                 response.body()?.close()
             } else {
                 val body = response.body()
                 if (body == null) {
-                    info[KEY_CODE] = CODE_HTTP_NULL_BODY.toString()
-                    info[KEY_MSG] = "http null body"
+                    report[KEY_CODE] = CODE_HTTP_NULL_BODY.toString()
+                    report[KEY_MSG] = "http null body"
                 } else {
                     try {
                         val content = body.string()
@@ -104,28 +104,28 @@
                                 // A zero API code counts as success even when data or buvid is
                                 // missing, in which case the result is "".
                                 remoteBuvid = root.optJSONObject("data")?.optString("buvid", "") ?: ""
-                                info[KEY_CODE] = CODE_SUCCESS.toString()
-                                info[KEY_MSG] = "success"
+                                report[KEY_CODE] = CODE_SUCCESS.toString()
+                                report[KEY_MSG] = "success"
                             } else {
-                                info[KEY_CODE] = CODE_API_CODE.toString()
-                                info[KEY_MSG] = root.optString("message", "api code error")
-                                info[KEY_API_CODE] = apiCode.toString()
+                                report[KEY_CODE] = CODE_API_CODE.toString()
+                                report[KEY_MSG] = root.optString("message", "api code error")
+                                report[KEY_API_CODE] = apiCode.toString()
                             }
                         } catch (e: Exception) {
-                            info[KEY_CODE] = CODE_PARSE_JSON.toString()
-                            info[KEY_MSG] = "parse json error: $content"
+                            report[KEY_CODE] = CODE_PARSE_JSON.toString()
+                            report[KEY_MSG] = "parse json error: $content"
                         }
                     } catch (e: Exception) {
-                        info[KEY_CODE] = CODE_HTTP_READ_BODY.toString()
-                        info[KEY_MSG] = "http read body, ${e.stackTraceToString()}"
+                        report[KEY_CODE] = CODE_HTTP_READ_BODY.toString()
+                        report[KEY_MSG] = "http read body, ${e.stackTraceToString()}"
                     }
                 }
             }
         } catch (e: IOException) {
-            info[KEY_CODE] = CODE_CONNECT.toString()
-            info[KEY_MSG] = "http connect error, ${e.stackTraceToString()}"
+            report[KEY_CODE] = CODE_CONNECT.toString()
+            report[KEY_MSG] = "http connect error, ${e.stackTraceToString()}"
             // Falls back to "-1" when no Cronet cause matches or parsing throws.
-            info[KEY_CONN_CODE] = try {
+            report[KEY_CONN_CODE] = try {
                 parseConnError(e)?.code ?: "-1"
             } catch (ignore: Exception) {
                 "-1"
@@ -133,9 +133,33 @@
         }
         // Elapsed uptime in milliseconds; for example, a start of 1000 and an end of 1250 store
         // "250".
-        info[KEY_TIME] = (SystemClock.uptimeMillis() - startTime).toString()
-        info[KEY_REMOTE_BUVID] = remoteBuvid
+        report[KEY_TIME] = (SystemClock.uptimeMillis() - startTime).toString()
+        report[KEY_REMOTE_BUVID] = remoteBuvid
+        publish(report)
         return remoteBuvid
+    }
+
+    /**
+     * Reads the values that every report starts with. The saved buvid is read once, so the first
+     * flag always agrees with the saved value next to it.
+     */
+    private fun readInputs(): Map<String, String> {
+        val savedRemoteBuvid = params.savedRemoteBuvid()
+        return mapOf(
+            KEY_FIRST to if (savedRemoteBuvid.isEmpty()) "1" else "0",
+            KEY_FIRST_START to if (params.firstStart()) "1" else "0",
+            KEY_LOCAL_BUVID to params.localBuvid(),
+            KEY_SAVED_REMOTE_BUVID to savedRemoteBuvid
+        )
+    }
+
+    /**
+     * Makes the report of a finished call the contents of info. Keys which that call did not write
+     * are dropped, so an HTTP, connection or API code never outlives the call it belongs to.
+     */
+    private fun publish(report: Map<String, String>) {
+        info.keys.retainAll(report.keys)
+        info.putAll(report)
     }
 
     companion object {
